Several checks in the simple model processor tests fail without saying enough to diagnose them. Checks on stored models print only expected and actual values, never the agent's response or what was actually stored. Combined contains checks joined with && report false without saying which part was missing. Splitting a response on <after> or <response and then indexing it dies with a bare index error if the marker is absent. When any of these checks fails, the message should carry the response, the stored model state and the exact expectation that broke.

The test drives the simple model agent with batches of XML requests and then checks two things: the response text and the models the KQI server stored. The response side is mostly well served. Nearly every assertion on the response passes r as its message, so a failure prints the whole answer. The stored side is not. Take assertEquals("r", getResolvedAliases()), the unit check on H, the inputs checks on R, E, F and U, assertNull(stored("D")), the description checks after the bulk update, and the data source check on L. None of them carries a message. If one breaks, JUnit prints something like expected:<19> but was:<null>. That does not say whether the create failed outright, and the response would show that. It does not say whether the model was stored with other fields either.

A second weakness is the compound booleans. In the update test, assertTrue(r, parts[0].contains(OK) && parts[0].contains("<kpi ") && !parts[0].contains("new")) folds three expectations into one false. The delete test, the gold/BSC check, the onError='stop' check and the DS2/DS3 check do the same. The response is printed, but the reader still has to work out which of two or three substrings was expected and is missing, or present when it should not be.

The third weakness is structural. The update test does r.split("<after>") and then reads parts[1]. The search test does .split("<response ") and reads r[1] through r[4]. If the agent answers without the marker, because the update failed or a search was rejected, the test dies with an ArrayIndexOutOfBoundsException that names only the index and the array length. The response that explains it is thrown away. For example, if an update answers with a failure and no <after>, the split gives one piece, and today the reader sees "Index 1 out of bounds for length 1" and nothing else.

I want one way to describe stored state. That means a helper that looks a model up through the existing stored(name) and renders what the tests care about: the class name, description and unit, plus inputs and data source type when it is a SimpleKqiModelContent. It should answer "none" when nothing is stored. A second helper, state(response, names...), puts the response first and then one "stored X: ..." line per named model. Every stored-state assertion then uses state(r, ...) as its message. That way a failure shows what the agent said and what it kept, side by side.

I keep describe to getters the tests already call on these models: getDescription, getUnit, getInputs and getDataSourceType. The message is built before the assertion runs, so it is evaluated on passing runs too. A getter that misbehaved on some model kind would turn a passing test into a failing one. getResolvedAliases is only exercised on the KPI model K, so I leave it out of describe. The K assertion still checks it directly, and the other fields give enough context. For the same reason I do not render tags through extractTagList in describe. Its behaviour on tagless models has not been exercised in these tests. The tags test gets the response and the basic description instead, and its assertion already prints the set it found.

For the splits I add pieces(text, separator, minimum). It splits on Pattern.quote(separator) and asserts that at least minimum pieces came back, with the whole text in the message. Quoting matches the literal meaning the current regex strings already have: neither "<after>" nor "<response " contains a regex metacharacter. The default split limit stays as before, so the pieces are identical to today's whenever the marker is present. I choose "at least" rather than "exactly" on purpose. The tests only index up to a known position. An exact count for "<response " would add an expectation the current test never made, and it could break if the response wrapper ever contained another match. The aim is a better failure message, not a new rule.

With the helper, the update test asks for at least 2 pieces and the search test for at least 5: the prefix before the first response plus four responses. In the missing-<after> example above, the failure now reads that at least 2 pieces were expected when splitting on <after>, followed by the full response. That response carries the failure status and message from the agent.

The compound checks are split into single assertions, each with a short label naming the expectation and the response appended. In the update test, parts[0] must contain the success status, must contain the old <kpi element, and must not contain "new". parts[1] must contain description="new" and the running input X. The stop test becomes an assertTrue that the DS9 message is present and an assertFalse that M7 is absent. assertFalse is already imported and currently unused, so no new import is needed. Splitting an && into separate asserts keeps every condition and only sharpens the report, so no check is loosened.

The search test's keys comparisons get the individual response piece as their message. If the category search for NET ever returned only S1, the current output is expected:<S1 S3> but was:<S1>. The new output puts r[1] in front of that, so the reader can see which models came back and in what form.

In the bulk update test the description checks get state(r, "A", "B") and state(r, "C"). The deletion checks get state on A and C. A failing assertNull(stored("A")) now reports what A still holds after the search-delete, along with the delete response. The same applies to deleteRemovesModel: if D survives, the message shows the stored D and the response with its status.

In the mistakes test, only the M5 existence check and the stop behaviour gain messages. The nine failure messages are already reported per message with the response. For the stop case, the M7 null check also gets state, so a stored M7 is described when the stop did not take effect.

The data source test splits its DS2/DS3 contains into two assertions. The DS2 label mentions the leading space, because the two-space message is the subtle part of that rule. The final getDataSourceType check gets state(r, "L"). If the DS3 update had wrongly gone through, the message then shows L stored with datasourceType=DS3 next to the response.

Nothing here changes what a passing run checks. Every expected value, count and substring stays as it is. The only additions are the piece-count guards on splits the tests were already indexing, and those fail only where the old code would have thrown. The count helper and its comment stay untouched. No comment is made false: the comments describe what is checked, not how failures are reported.

What should be pinned down is that each stored-state assertion names the model it inspects in its state call. Then a regression in create, update or delete shows the matching stored model, not a neighbour's. I keep names in the state calls aligned with the model each assertion reads: K, H, R, E, F, U, D, C, T, A, B, M5, M7 and L.

@@ -76,6 +76,48 @@
 
     static String inputs(String name) throws Exception {
         return ((SimpleKqiModelContent) stored(name)).getInputs();
+    }
+
+    /**
+     * What is stored for one model, for assertion messages: none when the server holds nothing
+     * under the name, otherwise the class with description and unit, plus inputs and data source
+     * type for a simple model.
+     */
+    static String describe(String name) throws Exception {
+        KqiModelContent model = stored(name);
+        if (model == null) {
+            return "none";
+        }
+        StringBuilder s = new StringBuilder(model.getClass().getSimpleName());
+        s.append(" description=").append(model.getDescription()).append(" unit=").append(model.getUnit());
+        if (model instanceof SimpleKqiModelContent) {
+            SimpleKqiModelContent simple = (SimpleKqiModelContent) model;
+            s.append(" inputs=").append(simple.getInputs()).append(" datasourceType=").append(simple.getDataSourceType());
+        }
+        return s.toString();
+    }
+
+    /**
+     * The response followed by a line per named model describing what is stored, so a failing
+     * check on stored state shows both what the agent answered and what it kept.
+     */
+    static String state(String response, String... names) throws Exception {
+        StringBuilder s = new StringBuilder(response);
+        for (String name : names) {
+            s.append("\nstored ").append(name).append(": ").append(describe(name));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Splits on a literal separator and fails with the whole text when fewer pieces come back than
+     * the caller is about to index, rather than with an index error that drops the response.
+     */
+    static String[] pieces(String text, String separator, int minimum) {
+        String[] parts = text.split(Pattern.quote(separator));
+        assertTrue("expected at least " + minimum + " pieces splitting on " + separator + " in: " + text,
+                parts.length >= minimum);
+        return parts;
     }
 
     @Test
@@ -94,16 +136,17 @@
                         + "<parameter name='b' model='H'/></kqi>"));
         assertEquals(r, 6, count(r, OK));
         assertEquals(r, 0, count(r, "failure"));
-        assertTrue(r, r.contains("<instantiationTag name=\"gold\"/>") && r.contains("<rollupLevel name=\"BSC\"/>"));
+        assertTrue("tag gold missing in " + r, r.contains("<instantiationTag name=\"gold\"/>"));
+        assertTrue("rollup level BSC missing in " + r, r.contains("<rollupLevel name=\"BSC\"/>"));
         // The KPI's resourceVariable r is what the stored model reports as its resolved aliases.
-        assertEquals("r", ((SimpleKqiModelContent) stored("K")).getResolvedAliases());
+        assertEquals(state(r, "K"), "r", ((SimpleKqiModelContent) stored("K")).getResolvedAliases());
         // H was sent with unit number yet is expected to store unit 19.
-        assertEquals(Integer.valueOf(19), stored("H").getUnit());
-        assertEquals("K", inputs("R"));
-        assertEquals("K", inputs("E"));
+        assertEquals(state(r, "H"), Integer.valueOf(19), stored("H").getUnit());
+        assertEquals(state(r, "R"), "K", inputs("R"));
+        assertEquals(state(r, "E"), "K", inputs("E"));
         // Formula inputs are stored per parameter as name;model;aggregate joined by |: aggregate
         // max becomes Max and a missing aggregate becomes None.
-        assertEquals("a;K;Max|b;H;None", inputs("F"));
+        assertEquals(state(r, "F"), "a;K;Max|b;H;None", inputs("F"));
     }
 
     @Test
@@ -112,18 +155,22 @@
         String r = run(svc("updateSimpleKQIModel", "description='new'", "U", "<running input='X' timeslice='1' formula='RunningMax'/>"));
         // The update response holds the model before the after marker and the updated model
         // following it, so parts[0] is the old state.
-        String[] parts = r.split("<after>");
-        assertTrue(r, parts[0].contains(OK) && parts[0].contains("<kpi ") && !parts[0].contains("new"));
-        assertTrue(r, parts[1].contains("description=\"new\"") && parts[1].contains("<running input=\"X\""));
-        assertEquals("X", inputs("U"));
+        String[] parts = pieces(r, "<after>", 2);
+        assertTrue("no success status before <after> in " + r, parts[0].contains(OK));
+        assertTrue("old kpi missing before <after> in " + r, parts[0].contains("<kpi "));
+        assertTrue("new description already before <after> in " + r, !parts[0].contains("new"));
+        assertTrue("new description missing after <after> in " + r, parts[1].contains("description=\"new\""));
+        assertTrue("running input X missing after <after> in " + r, parts[1].contains("<running input=\"X\""));
+        assertEquals(state(r, "U"), "X", inputs("U"));
     }
 
     @Test
     public void deleteRemovesModel() throws Exception {
         run(create("D", CELL, KPI));
         String r = run(svc("deleteSimpleKQIModel", "", "D", ""));
-        assertTrue(r, r.contains(OK) && r.contains("<key name=\"D\"/>"));
-        assertNull(stored("D"));
+        assertTrue("no success status in " + r, r.contains(OK));
+        assertTrue("key D not echoed in " + r, r.contains("<key name=\"D\"/>"));
+        assertNull(state(r, "D"), stored("D"));
     }
 
     @Test
@@ -132,7 +179,7 @@
                 svc("createOrUpdateSimpleKQIModel", CELL + " description='b'", "C", KPI));
         assertEquals(r, 2, count(r, OK));
         assertEquals(r, 1, count(r, "<after>"));
-        assertEquals("b", stored("C").getDescription());
+        assertEquals(state(r, "C"), "b", stored("C").getDescription());
     }
 
     @Test
@@ -144,7 +191,7 @@
                 svc("deleteSimpleKQIModelTags", "", "T", "<instantiationTags><instantiationTag name='a'/>"
                         + "<instantiationTag name='x'/></instantiationTags>"));
         assertEquals(r, 2, count(r, OK));
-        assertEquals(new HashSet<String>(Arrays.asList("b", "c")), new HashSet<String>(
+        assertEquals(state(r, "T"), new HashSet<String>(Arrays.asList("b", "c")), new HashSet<String>(
                 Arrays.asList(stored("T").extractTagList().getTags(TagEnum.KQIINSTANTIATION))));
     }
 
@@ -154,14 +201,14 @@
         // select different sets.
         run(create("S1", CELL + " category='net' package='P'", KPI), create("S2", CELL + " category='svc'", KPI),
                 create("S3", "resourceType='CellService' datasourceType='DS1' unit='number' category='net'", KPI));
-        String[] r = run("<searchForSimpleKQIModelsByCategory category='NET'/>",
+        String[] r = pieces(run("<searchForSimpleKQIModelsByCategory category='NET'/>",
                 "<searchForSimpleKQIModelsByRT resourceType='CellService'/>",
-                "<searchForSimpleKQIModelsByPackage package='P'/>", "<searchForAllSimpleKQIModels/>").split("<response ");
+                "<searchForSimpleKQIModelsByPackage package='P'/>", "<searchForAllSimpleKQIModels/>"), "<response ", 5);
         // Category NET finds models stored as net, so case is ignored.
-        assertEquals("S1 S3", keys(r[1]));
-        assertEquals("S3", keys(r[2]));
-        assertEquals("S1", keys(r[3]));
-        assertEquals("S1 S2 S3", keys(r[4]));
+        assertEquals(r[1], "S1 S3", keys(r[1]));
+        assertEquals(r[2], "S3", keys(r[2]));
+        assertEquals(r[3], "S1", keys(r[3]));
+        assertEquals(r[4], "S1 S2 S3", keys(r[4]));
         // A search response carries each model's full content, KPI included.
         assertTrue(r[4], r[4].contains("<kpi contextName=\"c\""));
     }
@@ -185,13 +232,13 @@
                 + "<simpleKQIModel description='bulk'/></searchUpdateSimpleKQIModels>");
         // Three success statuses are expected for the two models in package P.
         assertEquals(r, 3, count(r, OK));
-        assertEquals("bulk", stored("B").getDescription());
-        assertNull(stored("C").getDescription());
+        assertEquals(state(r, "A", "B"), "bulk", stored("B").getDescription());
+        assertNull(state(r, "C"), stored("C").getDescription());
         r = run("<searchDeleteSimpleKQIModels><searchForSimpleKQIModelsByPackage package='P'/></searchDeleteSimpleKQIModels>");
         // Only result elements are counted here, one per deleted model.
         assertEquals(r, 2, count(r, "<result status=\"success\""));
-        assertNull(stored("A"));
-        assertTrue(stored("C") != null);
+        assertNull(state(r, "A"), stored("A"));
+        assertTrue(state(r, "C"), stored("C") != null);
     }
 
     @Test
@@ -220,13 +267,14 @@
         }
         // M5 is the only success, since X already existed from the first run.
         assertEquals(r, 1, count(r, OK));
-        assertTrue(stored("M5") != null);
+        assertTrue(state(r, "M5"), stored("M5") != null);
         // With onError='stop' the DS9 failure ends the request, so M7 is neither answered nor
         // stored.
         r = provision(ServiceHost.SIMPLE_MODEL_AGENT, "<requests onError='stop'>"
                 + create("M6", "resourceType='Cell' datasourceType='DS9' unit='number'", KPI) + create("M7", CELL, KPI) + "</requests>");
-        assertTrue(r, r.contains("Data source DS9 is not provisioned") && !r.contains("M7"));
-        assertNull(stored("M7"));
+        assertTrue("DS9 failure missing in " + r, r.contains("Data source DS9 is not provisioned"));
+        assertFalse("M7 answered after the stop in " + r, r.contains("M7"));
+        assertNull(state(r, "M7"), stored("M7"));
     }
 
     @Test
@@ -240,8 +288,9 @@
         // The successes are L's create and the description update; the failed DS3 update leaves
         // the stored list as DS1,DS2.
         assertEquals(r, 2, count(r, OK));
-        assertTrue(r, r.contains("Data source  DS2 is not provisioned") && r.contains("Data source DS3 is not provisioned"));
-        assertEquals("DS1,DS2", ((SimpleKqiModelContent) stored("L")).getDataSourceType());
+        assertTrue("token ' DS2' not reported in " + r, r.contains("Data source  DS2 is not provisioned"));
+        assertTrue("DS3 not reported in " + r, r.contains("Data source DS3 is not provisioned"));
+        assertEquals(state(r, "L"), "DS1,DS2", ((SimpleKqiModelContent) stored("L")).getDataSourceType());
     }
 
     @Test
